A download thread does not respect the end of its own byte range. A range already finished in an earlier run is requested again with an empty range, and a server that sends more than asked can overwrite the next thread's part of the file. Each thread should stay within its range.

The thread sends a Range header of startPos + completeSize through endPos, seeks to the same offset, and then writes whatever the stream delivers until it ends or the state becomes 3. Nothing compares completeSize with the size of the range. Two problems follow. When a thread is resumed with its range already complete, for example startPos 0, endPos 999 and completeSize 1000, the request asks for bytes=1000-999. The server either rejects it, which lands in the catch block, uses up a retry and never counts the thread as finished, or it ignores the header and sends the whole file, which is written from offset 1000 over the next thread's range. Also, any server that returns more bytes than requested has every one of them written past endPos.

I work out the inclusive range length once, as endPos - startPos + 1, at the start of run(). If completeSize already reaches it, the thread increments finishedThreads and returns before it opens any connection. The finally block copes with null streams and a null connection, so nothing leaks. Inside the loop, each chunk is cut to the bytes still missing, and the while condition checks completeSize < rangeLength before it reads again. That way the saved count, finishedSize and the what=1 message only ever reflect bytes that belong to this range. Checking the response code for 206 would spot a server that ignores Range, but it would not help with the already-complete case, and the byte cap covers both.

With startPos 0, endPos 999 and completeSize 400, suppose the server sends 2000 bytes in one read. Today all 2000 are written from offset 400 and completeSize ends at 2400. With the cap, 600 bytes are written, completeSize becomes 1000 and the loop stops. With completeSize 1000, no request is made and the thread counts as finished. The downloader probably seeds finishedSize from the saved sizes, so returning early adds nothing to it, and that still has to be checked. The pause check and the final updateCompleteSize stay as they are. The header comment has to mention the new stopping points. A test should pin down both examples.

@@ -2,8 +2,9 @@
  * Downloads one byte range into its place in the target file, continuing after the bytes already
  * done. Each chunk it reads is written, added to the thread's own count and to the downloader's
  * shared finishedSize, saved through DownloadDao, and posted to the downloader's handler as a
- * what=1 message carrying the url and the total. The loop ends at end of stream, or once the
- * downloader's state is 3, after the current chunk.
+ * what=1 message carrying the url and the total. The loop ends at end of stream, once endPos is
+ * reached, or once the downloader's state is 3, after the current chunk. A range that is already
+ * complete is counted as finished without any request.
  */
 package com.brisatix.forum.update;
 
@@ -39,6 +40,14 @@
 		InputStream inStream = null;
 		HttpURLConnection conn = null;
 		try {
+			// 本线程负责的字节数，范围两端都包含在内
+			int rangeLength = endPos - startPos + 1;
+			if (completeSize >= rangeLength) {
+				// This range was finished in an earlier run; asking for it again would send an
+				// empty range such as bytes=1000-999.
+				downloader.finishedThreads++;
+				return;
+			}
 			URL u = new URL(url);
 			conn = (HttpURLConnection) u.openConnection();
 			conn.setConnectTimeout(5000);
@@ -52,7 +61,11 @@
 			inStream = conn.getInputStream();
 			byte[] buf = new byte[1024 * 512];
 			int len = -1;
-			while ((len = inStream.read(buf)) != -1) { // 循环读取
+			while (completeSize < rangeLength && (len = inStream.read(buf)) != -1) { // 循环读取
+				if (len > rangeLength - completeSize) {
+					// Never write past endPos, even if the server sends more than was asked for.
+					len = rangeLength - completeSize;
+				}
 				randOut.write(buf, 0, len);
 				completeSize += len; // 已下载的字节数
 				// finishedSize is shared by every thread of this downloader, so it is changed
